The building details selector accepts any number. The minus button happily takes a count below zero, and nothing stops a typed or tapped value from going past a sensible upper limit. Each tap also always moves by exactly 1, which is clumsy for decimal fields such as areas.

Screens need to give each selector an inclusive minimum and maximum, and a step size for the buttons. Button taps and programmatic writes must stay inside the range. Typed input must never exceed the maximum, but may sit below the minimum while a number is still being typed. Selectors without a range or step must behave exactly as today.

Today a candidate value comes from one of two places: the text watcher in onTextChanged, or onPlusMinusClick. onPlusMinusClick adds or subtracts 1 in both modes. In decimal mode it does this with `double dbl = aPlus ? 1 : -1`, and in integer mode with `int delta = aPlus ? 1 : -1`. The candidate then goes to adjustByInt or adjustByDouble, which give the registered listeners a chance to replace it, and the outcome is written with setAmount under a muted listenerEnabled flag. Nothing along this path knows about limits. A listener can clamp, but every screen would have to write the same clamping code again, and the step of 1 cannot be changed at all.

So there are two gaps: an inclusive range, and a configurable step. I keep the configuration in plain fields with public setters. I do not add new styleable attributes, because those live in the resource definitions and not in this view. The defaults are minValue at negative infinity, maxValue at positive infinity and step at 1.0, so a selector that nobody configures behaves exactly as now. Infinite bounds also keep the clamping arithmetic free of special cases. A comparison such as `value < Double.NEGATIVE_INFINITY` is simply false.

The hard part is typed input. The watcher fires on every keystroke, so with a minimum of 10 a user who types "50" first produces "5". If I clamped that fully, the field would turn into 10 at once, and the user could never type 50. For non-negative numbers, every prefix of a number is at most the number itself. So a prefix of an in-range value can fall under the minimum, but it can never rise above the maximum. That is why typed input is clamped only against the maximum. Taps, programmatic setAmount calls and setRange enforce both bounds. I thread this through as a `lower` flag on adjustByInt and adjustByDouble. onTextChanged passes false and onPlusMinusClick passes true. Both methods are private, so changing their signatures touches only callers inside the class.

Inside the adjust methods I clamp twice. The first clamp runs on the candidate before any listener sees it, so listeners get an in-range value for the side being enforced, except that the rounding for the int listener in decimal mode can step past a fractional bound. The second runs on whatever the listener chain returns, so a listener cannot push the field past an enforced bound either. The existing fallback order between the int and double listeners stays as it is. In adjustByDouble the rounded int handed to the int listener comes from the already clamped double.

Previously the adjust methods ended in the public setAmount. Now setAmount clamps fully, which would undo the looser typed-input rule. So I move the muted write into two private writeAmount overloads that keep the existing flag handling and its comments. The public setAmount(int) and setAmount(double) become clamp-then-write, and the adjust methods call writeAmount directly with their own clamped value. Programmatic writes through setAmount therefore always land inside the range. With no range set, setAmount writes the same value as before.

Integer mode needs the bounds rounded inward. clampInt compares the int against the double bounds and, when out of range, uses Math.ceil of the minimum or Math.floor of the maximum. A range such as 2.2 to 2.8 contains no whole number. In that case the maximum check runs last and wins, so the result is 2. That is at least stable, and it keeps the rule that the maximum is never exceeded. The cast from a very large finite ceiling saturates at Integer.MAX_VALUE, which is the right answer anyway. clampDouble is the same two comparisons without rounding. A NaN candidate passes through unchanged, as it does today.

setRange validates its input. NaN on either side, or min greater than max, throws IllegalArgumentException rather than leaving the view with a range nothing can satisfy. After storing the bounds, it moves the current value into the range through writeAmount, muted, so that configuring a screen does not look like user input to the listeners. It writes only when the clamped value differs from the current one, so a value already in range keeps its text untouched. clearRange resets both bounds to infinity and writes nothing, because every value is valid then.

The step applies to taps only. setStep rejects anything that is not a positive finite number. In decimal mode the full step is used. In integer mode intStep rounds it and takes at least 1, so a step of 0.5 still moves an integer field by 1 instead of getting stuck at 0. I also add a static bindRange next to bindIntListener and bindDoubleListener. Screens that hold several selectors already use that pattern to wire them in one call, and it skips null views the same way.

Here is a first example, an integer field with range 0 to 10 holding 10. A plus tap today gives 11, which the listeners see and which is written as 11. With the range, the candidate 11 is clamped to 10 before the listeners run, and 10 is written. Similarly, a minus tap on 0 today gives -1. With a minimum of 0 it stays 0.

A second example uses decimal mode with a step of 0.5, a maximum of 3.0 and a current value of 2.5. One plus tap gives 3.0. A second tap computes 3.5, which is clamped to 3.0. Today each tap adds 1, so the first tap alone would jump to 3.5. Typing "150" into an integer field with a maximum of 100 now writes 100, where today 150 stays. Typing "5" with a minimum of 10 keeps the 5, so typing can continue. A minus tap from that 5 computes 4, which the full clamp lifts to 10. That is the nearest valid value, and I accept that taps pull a value back into range from either side.

Floating point steps such as 0.1 can accumulate tiny errors in the sum. The edit is configured with a decimal count in init and probably formats to that precision. The next tap reads the value back from the text, so the error should not build up over taps. That is worth confirming once against CsEditText.

State restore stays as it is. The range and the step are configuration set by the screen, not user state, so they are not written into the SavedViewState. A restored text that was typed under the minimum is put back muted and untouched, just as it was saved. The header comment, the tap comment that promised steps of exactly 1, and the examples on the adjust methods all need updating to describe the range and the step. The existing examples stay true when no range is set.

The existing test still holds. Typing "2,4" into a decimal selector with only an int listener goes through adjustByDouble(2.4, false). Both clamps are no-ops with infinite bounds, the rounded 2 becomes 20, and the field shows 20.0. The initial 0.0 and the 1.0 after a default plus tap are unaffected because the step is still 1.0.

New tests should cover these cases. A plus tap at the maximum leaves the value unchanged, and the listener receives the clamped value. A typed value above the maximum is replaced. A typed value below the minimum is kept. setRange moves an out-of-range value without calling the listener. setAmount clamps. A listener that returns an out-of-range value is clamped. A decimal step of 0.5 moves the field by 0.5. setRange with min above max throws.

@@ -2,8 +2,11 @@
  * A titled numeric field with plus/minus buttons that works in whole numbers, or in decimals when
  * the useDecimals attribute is set. Typing and button taps both send the candidate value through
  * adjustByInt or adjustByDouble, where registered listeners may replace it. The result is then
- * written back with setAmount. The listenerEnabled flag is cleared during programmatic writes and
- * during state restore, so those writes are not treated as user input.
+ * written back. An optional inclusive range limits the value: taps and programmatic writes are
+ * kept inside it, while typed input is only held below the maximum, because a partly typed number
+ * may lie under the minimum on its way to a valid one. Taps move the value by a configurable step.
+ * The listenerEnabled flag is cleared during programmatic writes and during state restore, so
+ * those writes are not treated as user input.
  */
 package de.zentedor.syr.connect.investigation.sheet.ui.view;
 
@@ -51,6 +54,19 @@
 	private OnValueChangedListener<Double> doubleListener = null;
 
 	private boolean listenerEnabled = true;
+
+	/**
+	 * Inclusive bounds for the amount. Both are infinite until a range is set, so by default
+	 * nothing is limited.
+	 */
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Distance covered by one plus or minus tap. In integer mode it is rounded to a whole number
+	 * of at least 1.
+	 */
+	private double step = 1.0;
 
 
 	@Override
@@ -112,6 +128,99 @@
 	}
 
 	/**
+	 * Limits the amount to the inclusive range from min to max. Either bound may be infinite to
+	 * leave that side open. A current value outside the new range is moved to the nearest bound
+	 * without notifying the listeners.
+	 */
+	public final void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " .. " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		applyRangeToCurrent();
+	}
+
+	/**
+	 * Removes both bounds. The current value is left as it is.
+	 */
+	public final void clearRange() {
+		this.minValue = Double.NEGATIVE_INFINITY;
+		this.maxValue = Double.POSITIVE_INFINITY;
+	}
+
+	public final double getMinValue() {
+		return minValue;
+	}
+
+	public final double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the distance of one plus or minus tap. The step must be positive and finite.
+	 */
+	public final void setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Invalid step: " + step);
+		}
+		this.step = step;
+	}
+
+	public final double getStep() {
+		return step;
+	}
+
+	private int intStep() {
+		return Math.max(1, (int) Math.round(step));
+	}
+
+	private void applyRangeToCurrent() {
+		if (amountEdit != null) {
+			if (useDecimals) {
+				double current = amountEdit.getDoubleValue();
+				double clamped = clampDouble(current, true);
+				if (clamped != current) {
+					writeAmount(clamped);
+				}
+			} else {
+				int current = amountEdit.getIntValue();
+				int clamped = clampInt(current, true);
+				if (clamped != current) {
+					writeAmount(clamped);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The bounds are rounded inward to whole numbers. When lower is false only the maximum is
+	 * enforced. If no whole number lies in the range, the maximum wins.
+	 */
+	private int clampInt(int value, boolean lower) {
+		if (lower && value < minValue) {
+			value = (int) Math.ceil(minValue);
+		}
+		if (value > maxValue) {
+			value = (int) Math.floor(maxValue);
+		}
+		return value;
+	}
+
+	/**
+	 * When lower is false only the maximum is enforced.
+	 */
+	private double clampDouble(double value, boolean lower) {
+		if (lower && value < minValue) {
+			value = minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Assigns the same listener to each non-null view; a null array or null entries are skipped.
 	 */
 	public static void bindIntListener(OnValueChangedListener<Integer> listener, UiInvShBuildingDetailsSelectorView ...views) {
@@ -134,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Applies the same range to each non-null view; a null array or null entries are skipped.
+	 */
+	public static void bindRange(double min, double max, UiInvShBuildingDetailsSelectorView ...views) {
+		if (views != null) {
+			for (UiInvShBuildingDetailsSelectorView view : views) {
+				if (view != null) {
+					view.setRange(min, max);
+				}
+			}
+		}
+	}
+
 	public final void setOnValueChangedListener(OnValueChangedListener<Integer> listener) {
 		this.intListener = listener;
 	}
@@ -148,18 +270,20 @@
 			if (edit == amountEdit) {
 				if (useDecimals) {
 					double dbl = edit.getDoubleValue();
-					adjustByDouble(dbl);
+					adjustByDouble(dbl, false);
 				} else {
 					int intVal = edit.getIntValue();
-					adjustByInt(intVal);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each tap steps the current value by exactly 1 in both modes, so 2.5 becomes 3.5 in decimal
-	 * mode. The new value goes through the same adjustment as typed input.
+					adjustByInt(intVal, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each tap steps the current value by the step, which is 1 unless set otherwise, so 2.5
+	 * becomes 3.5 in decimal mode by default. In integer mode the step is rounded to at least 1.
+	 * The new value goes through the same adjustment as typed input, but is held inside both
+	 * bounds of the range.
 	 */
 	@Override
 	public final void onPlusMinusClick(View view, boolean aPlus) {
@@ -167,14 +291,14 @@
 			if (view == plusMinusView) {
 				if (amountEdit != null) {
 					if (useDecimals) {
-						double dbl = aPlus ? 1 : -1;
+						double dbl = aPlus ? step : -step;
 						dbl += amountEdit.getDoubleValue();
-						adjustByDouble(dbl);
+						adjustByDouble(dbl, true);
 					} else {
-						int delta = aPlus ? 1 : -1;
+						int delta = aPlus ? intStep() : -intStep();
 						int intVal = amountEdit.getIntValue();
 						intVal += delta;
-						adjustByInt(intVal);
+						adjustByInt(intVal, true);
 					}
 				}
 			}
@@ -183,9 +307,12 @@
 
 	/**
 	 * Example: value 3 with no int listener and a double listener returning 2.6 gives
-	 * Math.round(2.6) = 3. If neither listener returns a value, 3 is written unchanged.
-	 */
-	private void adjustByInt(int value) {
+	 * Math.round(2.6) = 3. If neither listener returns a value, 3 is written unchanged as long as
+	 * it lies in the range. The candidate is clamped before the listeners see it and their result
+	 * is clamped again; with lower false only the maximum applies, as for typed input.
+	 */
+	private void adjustByInt(int value, boolean lower) {
+		value = clampInt(value, lower);
 		Integer intAdjusted = intListener == null ? null : intListener.onValueChanged(this, value);
 		if (intAdjusted == null) {
 			double dblValue = 1.0 * value;
@@ -196,14 +323,16 @@
 		} else {
 			value = intAdjusted;
 		}
-		setAmount(value);
+		writeAmount(clampInt(value, lower));
 	}
 
 	/**
 	 * Example: 2.4 with no double listener is rounded to 2 for the int listener. If that listener
-	 * returns 5 the field shows 5.0; otherwise the unrounded 2.4 is kept.
-	 */
-	private void adjustByDouble(double dblValue) {
+	 * returns 5 the field shows 5.0; otherwise the unrounded 2.4 is kept. The candidate and the
+	 * listener result are both clamped as in adjustByInt.
+	 */
+	private void adjustByDouble(double dblValue, boolean lower) {
+		dblValue = clampDouble(dblValue, lower);
 		Double dblAdjusted = doubleListener == null ? null : doubleListener.onValueChanged(this, dblValue);
 		if (dblAdjusted == null) {
 			int intValue = (int) Math.round(dblValue);
@@ -214,10 +343,22 @@
 		} else {
 			dblValue = dblAdjusted;
 		}
-		setAmount(dblValue);
-	}
-
+		writeAmount(clampDouble(dblValue, lower));
+	}
+
+	/**
+	 * Writes the amount without notifying the listeners. A value outside the range is moved to the
+	 * nearest bound first.
+	 */
 	public final void setAmount(int amount) {
+		writeAmount(clampInt(amount, true));
+	}
+
+	public final void setAmount(double amount) {
+		writeAmount(clampDouble(amount, true));
+	}
+
+	private void writeAmount(int amount) {
 		if (amountEdit != null) {
 			// Listeners are muted during the write, as in the tapping element, so it does not loop.
 			boolean listenerEntry = listenerEnabled;
@@ -227,7 +368,7 @@
 		}
 	}
 
-	public final void setAmount(double amount) {
+	private void writeAmount(double amount) {
 		if (amountEdit != null) {
 			// The previous flag value is restored afterwards instead of forcing true, so a write
 			// made while already muted stays muted.
